The reporter drops work that arrives before the analytics SDK is ready, and it is not safe across threads. User-property reports (user info and app state) requested before initialisation are silently discarded, so attribution and verification results can be lost for good. Queued events can also get stranded: the queue is touched from several threads with no coordination, an event can be queued just after the one-time flush, and one failing event stops the flush and leaves the rest in the queue forever. Everything requested early should reach the SDK once, and in order.

Today the class has two different ideas of "not ready". Event tracking in trackEvent and trackEventWithProps checks the static initialized flag. If it is false, the event goes into the pendingEvents deque, with the oldest entry dropped once MAX_PENDING_EVENTS is reached. init sets initialized to true and then calls flushPendingEvents, which drains the deque into sdk.track. The user-property reporters, reportUserInfo and reportAppState, check only whether sdk is null and return at once if it is. Nothing records that they were asked for.

That second path matters in this program. The attribution handler calls updateSuperProperties, identifyUser and reportUserInfo, and the verify success and failure handlers call reportAppState. If any of these results comes in before init has run, the call does nothing. For updateSuperProperties and identifyUser that is harmless, because init calls both itself after creating the SDK, so the values get computed and sent anyway. For reportUserInfo and reportAppState nothing in init repeats them. The user info or app state stays unreported until some later trigger happens to call them again, and that may never happen.

The event queue has its own problems, and they come from concurrency. pendingEvents is a plain ArrayDeque and initialized is a plain boolean. Events are probably tracked from many threads, and init probably runs on another one. Take this interleaving. A tracking thread reads initialized as false. init then sets it to true and drains the queue. The tracking thread then adds its event. That event sits in the deque for the life of the process, because flushPendingEvents is only called from init and init returns early once initialized is true. Unsynchronised add and pollFirst on an ArrayDeque can also corrupt it outright.

flushPendingEvents also calls ThinkingReporter.sdk.track with no try/catch, unlike the direct paths in trackEvent and trackEventWithProps. If the third of five queued events throws, the loop ends and the exception leaves init after initialized is already true. Events four and five then stay queued forever for the same reason as above.

I want a single lock that covers the queue, the switch of initialized to true, and a record of deferred user reports. I'll add a private PENDING_LOCK. In init, setting initialized, flushing the queue and reading then clearing the deferred-report markers all happen inside one synchronized block. Queuing moves into one private helper, enqueueIfNotReady, shared by both track methods. Under the lock it either returns false, meaning the event can be sent now, or adds the event with the existing drop-oldest rule and returns true. Because initialized only becomes true inside the same block that flushes, a thread that sees true under the lock can only get the lock after the flush has finished. That keeps the order: no event tracked directly can get ahead of one that was queued earlier. The direct sdk.track call stays outside the lock, so normal tracking after init does not serialise on it.

flushPendingEvents takes the lock too. The lock is reentrant, so the call from inside init's block is fine. Each sdk.track call gets its own try/catch with printStackTrace, in the style the track methods already use, so one bad event no longer strands the ones behind it. The method is public, and today an outside call before init with events queued would throw a NullPointerException on sdk. I'll have it return early when sdk is null. The events then stay queued and are drained by init, which suits a queue whose whole job is to hold events until the SDK exists.

For the user reports I considered a second queue of closures, one per call. That is the wrong model here. Both reports read their values at call time from ConfigManager, UserInfoProvider and similar sources. Sending stale snapshots of several early calls is worse than running the report once with current values after init. reportUserInfo also compares against a stored copy and only sends on change, so repeats would collapse anyway. Two private boolean markers, pendingUserInfoReport and pendingAppStateReport, are enough. Each report checks sdk under the lock. If sdk is null it sets its marker and returns. init captures and clears both markers inside its block, then calls reportAppState and reportUserInfo outside the lock when the markers were set. By then sdk is non-null, so the calls run normally.

The sdk check has to happen under the lock, or there is a gap. A report could see null, init could then read the markers, and the report would set its marker too late, leaving it set forever. init assigns sdk before entering its synchronized block. So either the report takes the lock first, sets the marker and init picks it up, or init's block comes first and the report then sees a non-null sdk. There is a short window where sdk is set but initialized is still false. A report in that window just runs directly, which is correct because the SDK object exists and user_set and user_setOnce can take the call.

I'll make sdk and initialized volatile. Both are public static fields read outside the lock in several places: init's early return, and the sdk null checks in identifyUser, enableAutoTrack and updateSuperProperties. Adding volatile keeps their names and types, so any outside reader still compiles and behaves the same, and it gives those reads proper visibility. pendingEvents also stays public with the same type and initial capacity. I'll extend its comment to say it is guarded by PENDING_LOCK, so the comment stays true.

Here is a concrete case. Suppose the attribution result arrives and reportUserInfo is called before init. Today the call returns at the null check. No user properties are sent and nothing is written to the stored copy. Afterwards, pendingUserInfoReport becomes true. When init finishes, reportUserInfo runs once: it builds pro, finds no stored copy, stores pro.toString() and calls sdk.user_setOnce(pro). A second case: with 5 events queued where the third throws inside sdk.track, today only the first two are sent and the last two stay queued forever. Afterwards the third is logged and skipped, and the fourth and fifth are sent.

Caller behaviour does not change. trackEvent, trackEventWithProps, isNewDay, updateSuperProperties, identifyUser, reportUserInfo and reportAppState keep their signatures and return types. trackEvent still queues a new empty JSONObject as the props, and the flush still calls track with name and props, as before. trackEventWithProps still builds its debug string from props.toString() before anything else, so a null props fails exactly where it did. Once initialized, the direct sends still catch and print exceptions as before. The drop-oldest rule at MAX_PENDING_EVENTS is unchanged.

One edge case: if reportAppState and reportUserInfo are each requested several times before init, each runs only once afterwards. That is intended, since each reads current state. A call that arrives between init's block and the replay runs directly and may send the same data just before the replay does. For reportUserInfo the stored-copy comparison makes the second call a no-op. For reportAppState it is an idempotent user_set of the same values. Calls to init before an id and server URL are available still return early without creating the SDK, and the markers just wait for a later successful init.

A test should pin down four things. An event tracked concurrently with init is always delivered exactly once. A throwing event during flush does not block later queued events. reportUserInfo and reportAppState called before init each result in exactly one SDK call after init. flushPendingEvents called before init leaves the queue intact instead of throwing.

@@ -32,7 +32,7 @@
 
 public class ThinkingReporter {
 
-    public static ThinkingAnalyticsSDK sdk;
+    public static volatile ThinkingAnalyticsSDK sdk;
 
     public static SimpleDateFormat dateFormat;
 
@@ -53,8 +53,23 @@
         identifyUser();
         ThinkingAnalyticsSDK.enableTrackLog(true && TestUtils.isDebug());
         ThinkingAnalyticsSDK.calibrateTime(System.currentTimeMillis());
-        initialized = true;
-        flushPendingEvents();
+        boolean replayUserInfo;
+        boolean replayAppState;
+        synchronized (PENDING_LOCK) {
+            // Switching to initialized and draining the queue happen together so no event is left behind
+            initialized = true;
+            flushPendingEvents();
+            replayUserInfo = pendingUserInfoReport;
+            replayAppState = pendingAppStateReport;
+            pendingUserInfoReport = false;
+            pendingAppStateReport = false;
+        }
+        if (replayAppState) {
+            reportAppState();
+        }
+        if (replayUserInfo) {
+            reportUserInfo();
+        }
     }
 
     public static void identifyUser() {
@@ -150,7 +165,13 @@
     }
 
     public static void reportAppState() {
-        if (sdk == null) return;
+        synchronized (PENDING_LOCK) {
+            if (sdk == null) {
+                // Remember the request; init() runs it once the SDK exists
+                pendingAppStateReport = true;
+                return;
+            }
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigManager.isAppNewShutDown());
@@ -163,7 +184,13 @@
     }
 
     public static void reportUserInfo() {
-        if (sdk == null) return;
+        synchronized (PENDING_LOCK) {
+            if (sdk == null) {
+                // Remember the request; init() runs it once the SDK exists
+                pendingUserInfoReport = true;
+                return;
+            }
+        }
         try {
             JSONObject pro = new JSONObject();
             pro.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date(ConfigManager.INSTANCE.getFirstOpenAppTime()));
@@ -204,45 +231,64 @@
     public static void trackEvent(String eventName) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName;
-        if (initialized) {
-            try {
-                sdk.track(eventName);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
+        if (enqueueIfNotReady(eventName, new JSONObject())) {
+            return;
+        }
+        try {
+            sdk.track(eventName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+    public static volatile boolean initialized = false;
+
+    // Guards pendingEvents, the deferred user reports and the switch of initialized to true
+    private static final Object PENDING_LOCK = new Object();
+
+    // User property reports requested before the SDK existed; each is replayed once after init
+    private static boolean pendingUserInfoReport = false;
+    private static boolean pendingAppStateReport = false;
+
+    public static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (sdk == null) return;
+            Pair<String, JSONObject> event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                try {
+                    sdk.track(event.first, event.second);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Queues the event and returns true while the SDK is not initialized; returns false when it can be sent now.
+    // Checked under PENDING_LOCK so an event can never be queued after the queue has been flushed.
+    private static boolean enqueueIfNotReady(String eventName, JSONObject props) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) return false;
             if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
                 pendingEvents.pollFirst();
             }
-            pendingEvents.add(new Pair<>(eventName, new JSONObject()));
-        }
-    }
-    public static boolean initialized = false;
-
-    public static void flushPendingEvents() {
-        Pair<String, JSONObject> event;
-        while ((event = pendingEvents.pollFirst()) != null) {
-            ThinkingReporter.sdk.track(event.first, event.second);
-        }
-    }
-
-    // Events queued until the SDK is initialized; the oldest is dropped when full
+            pendingEvents.add(new Pair<>(eventName, props));
+            return true;
+        }
+    }
+
+    // Events queued until the SDK is initialized; the oldest is dropped when full. Guarded by PENDING_LOCK
     public static Deque<Pair<String, JSONObject>> pendingEvents = new ArrayDeque<>(ThinkingReporter.MAX_PENDING_EVENTS);
 
     public static void trackEventWithProps(String eventName, JSONObject props) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + props.toString();
-        if (initialized) {
-            try {
-                sdk.track(eventName, props);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
-                pendingEvents.pollFirst();
-            }
-            pendingEvents.add(new Pair<>(eventName, props));
+        if (enqueueIfNotReady(eventName, props)) {
+            return;
+        }
+        try {
+            sdk.track(eventName, props);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
     public static final String defaultKey = StringDecoder.decode(new byte[]{}, new byte[]{});
